When the location picker opens, the camera fits the hotels in the search results exactly. If only one hotel is left, or all of them stand at nearly the same spot, that area has almost no size. The map then starts zoomed in as far as it goes, with no surroundings to help the user place a useful circle.

The opening view should always reach at least one kilometre from its center to the north, south, east and west. Results that already spread further than that must open exactly as they do today.

The opening camera position comes from the first non-empty list that `filteredResults` emits. The present code folds that list into a `LatLngBounds.Builder`, includes the coordinates of every hotel and passes the built bounds straight to `CameraPosition`. Nothing checks how large the bounds are. They are exactly as large as the spread of the hotels, and for a single hotel that spread is zero.

Take one hotel at latitude 50.0 and longitude 10.0. Today `southwest` and `northeast` are both (50.0, 10.0), so the bounds are a single point. A view that fits its camera to such bounds probably ends up at the maximum zoom level. The radius label follows camera moves and changes, so the picker probably also starts with a tiny circle, and the user has to zoom out before choosing anything sensible. Two hotels in the same building give nearly the same result.

I want a lower limit on the area, expressed as a distance from the center of the hotels. One kilometre in each direction seems a reasonable start: it shows the neighbourhood around a hotel while the hotel itself stays easy to find. The value is a judgement, so it gets a named constant. A limit on the zoom level would be an alternative, but this code hands out bounds and not a zoom level, so that limit would have to live in the view. Keeping it here leaves `CameraPosition` as it is and makes the rule testable without a map.

The simplest way to widen the bounds is to keep using the same builder. I build once to get the center of the hotels, then include four more points: one kilometre south, north, west and east of that center. Including a point that already lies inside the bounds does not change them, so I need no comparison of spans and no separate branch for large results. It also avoids subtracting longitudes by hand, which goes wrong when the bounds cross the 180th meridian. `LatLng` wraps longitudes and the builder extends towards the nearer side, so hotels close to that line are handled too.

The distance has to be converted to degrees. One degree of latitude is about 111320 metres, so the latitude offset is 1000 / 111320, or roughly 0.00898 degrees. A degree of longitude gets shorter away from the equator, so the longitude offset is that value divided by the cosine of the center's latitude. Without this division the area would be too narrow for northern cities. A spherical approximation is accurate enough for a starting view. At a pole the cosine is almost zero and the longitude offset loses its meaning, but no hotel search should depend on that.

For the single hotel at (50.0, 10.0) the longitude offset becomes about 0.01398. The new bounds run from about (49.99102, 9.98602) to (50.00898, 10.01398), with the hotel still in the middle. For hotels at (50.0, 10.0) and (50.2, 10.4) the center is (50.1, 10.2), and all four extra points fall inside the existing bounds. The result is (50.0, 10.0) to (50.2, 10.4), both today and afterwards.

The two axes are treated independently. Hotels in a long east-west row get extra height but keep their width. That is harmless, because the width will normally decide the zoom in that case. The `filter` and `firstElement` steps stay in place, so an empty list still yields no camera position and the camera is still fitted only once. The comment on `viewModel` says that the camera fits the hotels, so it should mention the minimum area as well.

A test should feed one hotel through `viewModel` and check that the bounds are centered on it and reach about a kilometre each way, with a small tolerance. A second test should use widely spread hotels and require the exact bounds of today. A pair on either side of the 180th meridian, a few metres apart, is worth a third test, since the bounds must stay narrow there and not span the globe.

@@ -26,6 +26,15 @@
 import com.ixdelia.maps.model.LatLng
 import com.ixdelia.maps.model.LatLngBounds
 import io.reactivex.functions.BiFunction
+
+/**
+ * The first camera position reaches at least this far from its center to the north, south, east
+ * and west, so that a single hotel does not open the map at the closest zoom.
+ */
+private const val MIN_CAMERA_REACH_METERS = 1000.0
+
+/** Approximate length of one degree of latitude, and of one degree of longitude at the equator. */
+private const val METERS_PER_DEGREE = 111320.0
 
 class LocationPickerInteractor(
     val openSource: LocationPickerOpenSource,
@@ -67,8 +76,9 @@
     }
 
     /**
-     * The camera first fits the hotels; then each camera change brings the hotels on the map and
-     * their count inside the circle, and each move or change the radius label.
+     * The camera first fits the hotels, but never an area smaller than the minimum one; then each
+     * camera change brings the hotels on the map and their count inside the circle, and each move
+     * or change the radius label.
      */
     fun viewModel(actions: Observable<LocationPickerView.ViewAction>): Observable<LocationPickerView.ViewModel> {
         val cameraChanges = actions.ofType(LocationPickerView.ViewAction.OnCameraChange::class.java)
@@ -77,11 +87,7 @@
         val cameraPosition = filteredResults
             .filter { it.isNotEmpty() }
             .firstElement()
-            .map { hotels ->
-                LocationPickerView.ViewModel.CameraPosition(
-                    hotels.fold(LatLngBounds.Builder()) { builder, hotel -> builder.include(hotel.hotel.coordinates.toLatLng()) }.build()
-                )
-            }
+            .map { hotels -> LocationPickerView.ViewModel.CameraPosition(initialCameraBounds(hotels)) }
             .toObservable()
         val radiusLabels = Observable.merge(
             cameraChanges.map(CameraChangeRadiusFunction),
@@ -95,6 +101,26 @@
         // that, either side triggers a recount.
         val hotelsCount = Observable.combineLatest(cameraChanges, filteredResults, HotelsCountCombiner<LocationPickerView.ViewAction.OnCameraChange, List<GodHotel>, LocationPickerView.ViewModel>())
         return Observable.merge(cameraPosition, radiusLabels, mapItems, hotelsCount)
+    }
+
+    /**
+     * The bounds of all hotels, widened around their center where they reach less than
+     * [MIN_CAMERA_REACH_METERS]. The list must not be empty.
+     */
+    private fun initialCameraBounds(hotels: List<GodHotel>): LatLngBounds {
+        val bounds = hotels.fold(LatLngBounds.Builder()) { builder, hotel -> builder.include(hotel.hotel.coordinates.toLatLng()) }
+        val center = bounds.build().center
+        val latitudeOffset = MIN_CAMERA_REACH_METERS / METERS_PER_DEGREE
+        // Degrees of longitude get shorter away from the equator, so more of them are needed.
+        val longitudeOffset = latitudeOffset / Math.cos(Math.toRadians(center.latitude))
+        // A point that is already inside changes nothing, so hotels that are spread further than
+        // the minimum keep their exact bounds.
+        return bounds
+            .include(LatLng(center.latitude - latitudeOffset, center.longitude))
+            .include(LatLng(center.latitude + latitudeOffset, center.longitude))
+            .include(LatLng(center.latitude, center.longitude - longitudeOffset))
+            .include(LatLng(center.latitude, center.longitude + longitudeOffset))
+            .build()
     }
 
     /**
